The only way to ask anything about a product code is whether it is a TV code. There is no matching check for the internal DEMO and DEV builds, so code that should behave differently there has to compare strings by hand. A single shared membership check is wanted.

Today the only grouping with behaviour is TV_CODES, checked through isTvCode. It returns false for null and otherwise does an exact, case-sensitive scan with Arrays.asList. CODE_DEMO and CODE_DEV are defined as constants, but nothing groups them. Any caller that wants to show debug options or skip store flows on those builds would have to write its own equality checks. That spreads the set of internal codes across the program, the same way the TV set would be spread if TV_CODES did not exist.

I want to mirror the existing pattern rather than invent a new mechanism. That means a public array, INTERNAL_CODES, holding CODE_DEMO and CODE_DEV, and a static isInternalCode that does the same null-safe, exact equals scan. Callers pass GdxConfig.productCode or GdxConfig.channel to isTvCode, so the new check takes the same kind of String argument and behaves the same way. I am not switching to an EnumSet or a HashSet. With two entries, and with TV_CODES already an array, keeping the same shape makes the two checks easy to read side by side. I am also not folding case or trimming, because isTvCode deliberately treats "xtv" as false, and the two checks should agree.

Neither DEMO nor DEV is in TV_CODES, so the two checks are independent. isTvCode("DEV") stays false and isInternalCode("DEV") becomes true. isInternalCode("XTV") is false and isInternalCode(null) is false. isInternalCode("dev") is false, matching the case rule of isTvCode. Nothing about isTvCode or TV_CODES changes, so existing callers get exactly what they get today.

The header comment says TV_CODES is the only thing that gives a code any behaviour, and that becomes false, so it needs rewording to mention the new list and check. A test should pin true for CODE_DEMO and CODE_DEV, false for null, a lowercase "dev" and a TV code, and false from isTvCode for both internal codes.

@@ -1,8 +1,8 @@
 /*
  * String constants for product codes, grouped by blank lines, plus a list of TV codes and a
  * membership check against it. Each constant's value is the text after CODE_, so raw codes can be
- * compared with them directly. In the shown code, TV_CODES is the only thing that gives a code any
- * behaviour, through isTvCode.
+ * compared with them directly. In the shown code, TV_CODES and INTERNAL_CODES are the only things
+ * that give a code any behaviour, through isTvCode and isInternalCode.
  */
 package com.obmebex.lib.gdx.core;
 
@@ -140,4 +140,20 @@
     public static final boolean isTvCode(String productCode) {
         return productCode != null && Arrays.asList(TV_CODES).contains(productCode);
     }
+
+    /**
+     * Internal builds: DEMO and DEV. Neither is in TV_CODES, so isTvCode stays false for both.
+     */
+    public static final String[] INTERNAL_CODES = {
+            CODE_DEMO,
+            CODE_DEV
+    };
+
+    /**
+     * Null returns false. Otherwise the check is the same exact, case-sensitive equals scan as
+     * isTvCode, over INTERNAL_CODES, so "DEV" returns true and "dev" returns false.
+     */
+    public static final boolean isInternalCode(String productCode) {
+        return productCode != null && Arrays.asList(INTERNAL_CODES).contains(productCode);
+    }
 }
